The expiry reminders for a device's cloud service appear only once per device, ever. If someone renews after seeing them, the next service period runs down and ends with no dialog reminder. Once a device is seen with eight or more days left again, its seven-day, closing and closed reminders should each be able to appear once more. The sample tip and the daily playback tip should keep their present behaviour.

getDialogTips stores a flag before it returns a banded tip, and its comment says that a later call in the same band returns -1. The flag is tied to the device through the SHA-256 of devId, with nothing in the key about the service period. In the seven-day band, for example, showTips is read from CACHE_TIPS_7 plus that hash. So a flag set during one period still counts in the next, and a renewed service probably runs out without a word from this dialog.

The banding already provides a natural moment to forget the old flags. A currentExpireDay of 8 or more lies above every band that shows a tip, so any expiry flag still set then belongs to an earlier period, or to an expiry that has since moved. Clearing there needs no new stored value and no call from the code that handles renewal. I considered saving the expiry next to the flags and comparing it on each call. That would also catch a renewal first noticed with fewer than 8 days left, but it adds another stored key and needs a rule for devices that have flags but no saved expiry. The simpler rule suits the need, and its limit is that a call has to happen while 8 or more days remain.

Take a device whose seven-day flag is true and whose service is then renewed. Today a call with currentExpireDay at 10 returns -1 and leaves the flag alone, and a later call at 7.5 finds it true and returns -1 too. With the new check, the call at 10 still returns -1 but sets the flag back to false, so the call at 7.5 gives the seven-day tip and marks it as shown again. A value of 3.5 returns -1 as before and clears nothing, because a tip from the current period may already have been shown by then.

The clearing covers CACHE_TIPS_7, CACHE_TIPS_1 and CACHE_TIPS_0 only. The sample flag is a one-time matter for the device, and the playback time limits a tip by day, so neither should follow renewals. I write false only where a flag is currently true, which keeps ordinary calls on a long-running service from writing preferences each time. Writing false is enough, since these reads default to false anyway. The method comment also has to change, because a later call in the same band no longer returns -1 forever.

A test should set all three flags, call with an expiry about ten days away, and check that the result is -1 and the flags are false. It should then move to the seven-day band and expect one tip followed by -1. Two more cases are worth pinning down: a call at about 3.5 days leaves set flags alone, and clearing one device does not touch another device's flags, nor the sample flag or playback time.

@@ -41,9 +41,25 @@
     private static final String CACHE_TIPS_SAMPLE = "CACHE_TIPS_SAMPLE_";
 
     /**
+     * Forgets which expiry tips were shown for the device, so that each can appear once more in
+     * the new service period. The sample tip flag and the playback tip time are left alone.
+     */
+    private static void clearExpireTipFlags(String devId) {
+        final String[] prefixes = {CACHE_TIPS_7, CACHE_TIPS_1, CACHE_TIPS_0};
+        for (String prefix : prefixes) {
+            final String key = prefix + SHA256Util.getSHA256(devId);
+            boolean showTips = SpUtil.get(CACHE_TIPS_SP_NAME, key, false);
+            if (showTips) {
+                SpUtil.put(CACHE_TIPS_SP_NAME, key, false);
+            }
+        }
+    }
+
+    /**
      * createTime is compared with the expiry in milliseconds, and -1 there means it is unknown.
      * Except for the expired playback tip, each band's flag is written before its tip is returned,
-     * so a later call in the same band returns -1.
+     * so a later call in the same band returns -1. A call that finds 8 or more days left clears
+     * those flags, so the tips can be shown again after a renewal.
      */
     public static int getDialogTips(String devId, long createTime, boolean isCloudPlay) {
         GetCVRsInfo2Response cloudServiceCache = CloudServiceManager.getInstance().findCloudServiceCache(devId);
@@ -75,6 +91,12 @@
                 // The dateDiff2 result is banded as follows: [7, 8) gives the seven-day tip, (0,
                 // 1) the closing tip, and at most 0 the expired tips. Anything else, such as 3.5
                 // or 10, returns -1. Free services get their own wording.
+                // At 8 or more no expiry tip is due yet, so any flag still set dates from before a
+                // renewal and is cleared.
+                if (currentExpireDay >= 8) {
+                    clearExpireTipFlags(devId);
+                    return -1;
+                }
                 if (currentExpireDay >= 7 && currentExpireDay < 8) {
                     boolean showTips = SpUtil.get(CACHE_TIPS_SP_NAME, CACHE_TIPS_7 + SHA256Util.getSHA256(devId), false);
                     if (isFreeWithJudgeExpire) {
